Deleting one of my own open questions from the ask list cancels it on the server straight away, and the refund happens silently. If the question offered score or balance, the user is never told what they will get back before confirming, and gets no word afterwards about what was actually credited. Deleting a paid question should first say what will be refunded and let the user back out. After a successful cancel, the user should see a short message with the refunded amount, in the same units the row shows.

For rows of type 2, the user's own questions, the long-press handler shows a single-item dialog labelled "删除问题". Tapping that item builds a CancelQuestionTask, attaches the success and fail callbacks and calls task.execute(question.getId()) at once. There is no second step. The swipe-behind delete button calls itemBgLayout.performLongClick(), so swipe deletion takes the same route. One tap on the menu item is enough to cancel a question the user may have paid for.

The success callback parses result.getMessage() into amount. It then adds that amount as score for type 1 or as balance for type 4, broadcasts "notice.to.modifybalance", removes the local record and pictures, and drops the row. Nothing here tells the user anything, so the refund is only visible if they go and look at their balance elsewhere. The failure path, by contrast, already shows a toast for every coded outcome, so the missing message is the success case itself.

I want two things. First, when the question offered something, a confirmation that names the refund before the server is asked to cancel. Second, a toast on success that names the refund actually credited. Both have to state the amount in the units the row already uses. In getView, type 4 shows question.getAmount() / 100 followed by R.string.peng_b, and type 1 shows question.getScore() followed by R.string.ji_fen. I put that formatting in one small helper, formatRefund(int type, long amount), so the confirmation and the toast cannot drift apart. It returns null when the amount is not positive or the type refunds nothing. That mirrors the success callback's switch, where only 1 and 4 credit anything.

A second helper, getExpectedRefund(Question), picks the right field per type. It uses getScore() for 1 and getAmount() for 4, passes the value to formatRefund, and returns null for every other type. The long value comes from the question getters. Those are compared against 0 and divided by 100 in the row code, so they are probably int or long, and either widens into the long parameter without a cast.

For the confirmation I use android.app.AlertDialog.Builder with a message, a positive button that runs task.execute(question.getId()) and a negative button with a null listener, which simply dismisses. I considered routing this through AlertDialogUtils. This class only calls its showAlertDialog(context, String) and showSingleItem methods, though, and neither offers an OK/cancel choice, so I won't guess at other helpers there. The platform builder is part of Android itself. Its context is the same one already used for every dialog in this adapter, so it is probably an Activity. The task is already final, so the anonymous listener can capture it. I name the inner listener's parameters differently from the outer onClick's dialog and which to avoid shadowing confusion.

When getExpectedRefund returns null, as for a type 3 question or a type 1 question with score 0, nothing would be refunded. Asking again adds nothing there, so the task runs immediately as it does today. This keeps the existing behaviour for free questions and adds friction only where money or score is involved. I also update the comment above the task creation so it no longer implies that deletion goes to the server without any further step.

For the success toast I call formatRefund(question.getType(), amount) with the parsed server amount, not the value stored on the question. The server's figure is what was actually credited by addScoreByAccountId or addBalanceByAccountId, so if the two ever differ, the toast matches the balance change. When a refund string comes back, the toast reads "问题已删除，已退还" plus that string. Otherwise it reads "问题已删除". The toast goes after notifyDataSetChanged(), so the order of the existing side effects stays as it is. Nothing else in the callback changes, including the Integer.parseInt that throws on a non-numeric message. That throw happens before any of the new lines run.

One example is a type 4 question whose getAmount() is 500. The row shows "5" plus peng_b. Today a tap on "删除问题" sends the cancel request immediately. With the change, a dialog first asks "删除后将退还5" plus peng_b and "，确定删除吗？". On "确定" the task runs, and if the server message is "500", the balance gets 500 added as before. The user then also sees "问题已删除，已退还5" plus peng_b. On "取消" nothing is sent and the row stays.

A second example is a type 3 question. The row code hides money for it and the success switch credits nothing. Today it is cancelled at once and silently. Afterwards it is still cancelled at once, because getExpectedRefund returns null. On success formatRefund(3, amount) also returns null whatever the message says, so the toast is just "问题已删除".

There are some edge cases. A type 4 amount below 100 formats as "0" plus peng_b, because the division is integral. The row itself already shows the same "0" in that case, so the confirmation is consistent with what the user sees, and I leave the unit conversion alone. The failure codes 4, 5 and 6 are untouched. Code 5 still removes the row without a refund and keeps its own toast, which is right, since nothing was credited. A null-coded failure still only shows the server message.

Nothing outside this adapter needs to change. The constructor keeps its signature, so the activity that builds it with its Callback2 compiles and behaves the same. The type 1 session rows and their "删除答疑会话" path are not touched either, because that deletion goes through the caller's listener and involves no refund. The only new import is android.app.AlertDialog.

A test should pin down formatRefund for each case: type 1 with 30 gives "30" plus ji_fen, type 4 with 500 gives "5" plus peng_b, and type 3, or any amount of 0 or less, gives null. Through the adapter, it should check three things. Long-pressing a paid type 2 row and choosing the item shows the confirmation without executing the task. Declining leaves the list unchanged. Confirming leads to the refund toast on success.

@@ -1,5 +1,6 @@
 package com.selmelia.wpchat.android.adapter.dy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -223,8 +224,9 @@
 
   						@Override
   						public void onClick(DialogInterface dialog, int which) {
-  						  // Deletion asks the server to cancel the question by its id. Local data
-  						  // changes only inside the callbacks below.
+  						  // Deletion asks the server to cancel the question by its id, after the user
+  						  // confirms any refund the question would bring back. Local data changes only
+  						  // inside the callbacks below.
   						  final CancelQuestionTask task = new CancelQuestionTask(context);
   							task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Object>(){
                   @Override
@@ -253,6 +255,14 @@
 
                     dySessionItemList.remove(dySessionItem);
                     notifyDataSetChanged();
+
+                    // Tell the user what the server actually credited, in the row's units.
+                    String refund = formatRefund(question.getType(), amount);
+                    if (refund != null) {
+                      ToastUtils.displayTextShort(context, "问题已删除，已退还" + refund);
+                    } else {
+                      ToastUtils.displayTextShort(context, "问题已删除");
+                    }
                   }
                 });
                 task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<Object>(){
@@ -295,7 +305,24 @@
                     
                   }          
                 });
-  							task.execute(question.getId());
+  							// Questions that offered score or balance are confirmed first so the user
+  							// knows what comes back; questions that offered nothing are cancelled at once.
+  							String expectedRefund = getExpectedRefund(question);
+  							if (expectedRefund == null) {
+  								task.execute(question.getId());
+  							} else {
+  								new AlertDialog.Builder(context)
+  										.setTitle("删除问题")
+  										.setMessage("删除后将退还" + expectedRefund + "，确定删除吗？")
+  										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+  											@Override
+  											public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+  												task.execute(question.getId());
+  											}
+  										})
+  										.setNegativeButton("取消", null)
+  										.show();
+  							}
   						}
   					});
   					return true;
@@ -308,6 +335,34 @@
 			return resultView;
 	}
     
+	// Formats a refund in the same units the row uses: type 1 is score as is, type 4 is balance
+	// divided by 100. Returns null when nothing would be refunded.
+	private String formatRefund(int type, long amount) {
+	  if (amount <= 0) {
+	    return null;
+	  }
+	  switch (type) {
+	  case 1:
+	    return amount + context.getString(R.string.ji_fen);
+	  case 4:
+	    return amount / 100 + context.getString(R.string.peng_b);
+	  default:
+	    return null;
+	  }
+	}
+
+	// The refund a cancel is expected to bring back, based on what the question offered.
+	private String getExpectedRefund(Question question) {
+	  switch (question.getType()) {
+	  case 1:
+	    return formatRefund(1, question.getScore());
+	  case 4:
+	    return formatRefund(4, question.getAmount());
+	  default:
+	    return null;
+	  }
+	}
+
 	private SwipeView getSwipeView(View content, final MsgListDy msgListDy, final View itemBgLayout) {
 	  final SwipeView swipeView = new SwipeView(context);
 	  View behind = LayoutInflater.from(context).inflate(R.layout.listview_behind_del, null);
